When an SSO login goes nowhere, the log says nothing about why. The auth intent launcher silently does nothing if the activity is being recreated, if no intent was carried to it, or if there is nothing to forward. If no app can handle the intent, only a toast appears. Please make each outcome of launching and forwarding an auth intent traceable in logcat, with unusual failures standing out from normal ones. The logged text must not contain the auth request's parameters. What gets started, stored or shown to the user must stay as it is.

An auth intent takes at least two hops here. `launchAuthIntent` opens a return activity that carries the auth intent, and `launchPendingIntent` then starts the carried intent from inside that activity. `forwardAuthIntent` prepares the same route for an intent that someone starts later. When a login stalls, the first question is which hop was reached, and the present code writes nothing to the log at any of them.

`launchPendingIntent` has four outcomes. It returns early when `savedInstanceState` is non-null, it does nothing when there are no extras or no value under `INTENT_PARAM`, it starts the intent, or it shows a toast because `resolveActivity` returned null. The first two look identical from outside. The toast is visible to the user but leaves no trace for a developer who only gets a log afterwards, and it does not say what kind of intent failed to resolve.

`forwardAuthIntent` is quieter still. It leaves the caller's intent untouched when that intent is null, has no extras, lacks `VALUE_AUTH_INTENT`, or holds something other than an `Intent` under that key. The first three can be ordinary, because a caller may pass along whatever intent it received. The fourth means that the key is there but the value is wrong, which is probably a mistake in the calling code. So I log the first three at debug level and the fourth as a warning, with the class name of the value that was found.

I use the same rule in `launchPendingIntent`. Recreation and a missing carried intent are debug messages, since an app can probably open its return activity for other reasons. An unresolvable intent is a warning, because the login cannot continue from there. That warning is also useful on newer Android versions, where package visibility rules can make `resolveActivity` return null although a browser is installed. The action and scheme in the message help to recognise that case.

What goes into the messages needs care. Printing the `Intent` itself would include its data URI, and for an auth request the query part probably carries request parameters that do not belong in a log. I therefore add a small private `describe` function that gives only the action, the target component and the data scheme. These three are enough to tell a web page from an explicit in-app activity. The function does not read the extras at all. Having it in one place also means that no call site has to decide again what is safe to print.

In the success case I also log the component that `resolveActivity` returned. The present code only tests that value for null and then drops it, so naming the lambda parameter `handler` makes it available without a second lookup. If several browsers are installed and none is the default, the component may be the system chooser, which is worth knowing too. The message is written before `startActivity`, so if that call throws, the log still shows what was attempted. `launchAuthIntent` logs before its own `startActivity` call for the same reason.

For the structure of `launchPendingIntent`, I keep the nested `?.let { } ?: run { }` form instead of turning it into early returns. The missing-intent message goes into an outer `?: run` block. That is safe only if the outer `let` never yields null for a carried intent. It does not: the inner `let` ends in `startActivity` and the inner `run` ends in `show()`, and both give `Unit`. In `forwardAuthIntent` I do unfold the elvis returns into `if` blocks, because each exit now needs its own message and the wrong-type case needs the stored value in a variable.

Take a first launch where `savedInstanceState` is null and the carried intent is a view intent for an https page on a device without a browser. Today the toast appears and the log stays empty. With the new lines the same toast appears, and before it a warning reads `No activity can handle intent(action=android.intent.action.VIEW, component=null, scheme=https)`. The host, path and query of the page are absent from the message.

As a second example, `forwardAuthIntent` gets an intent whose `authIntent` extra is a `Bundle`. Today `as? Intent` gives null, the `let` is skipped and the caller learns nothing. With the new lines the extra is still left alone, but a warning ends in `found android.os.Bundle`. If the extra is a plain string, `getParcelable` returns null, so the warning ends in `found null`. That is less precise, but still tells it apart from a missing key, which has its own message.

The signatures stay the same, so the SSO login activity that calls `launchAuthIntent(this, authIntent, returnActivity)` compiles and behaves as before. The tag is the class name, `AuthIntentLauncher`, which has 18 characters and so stays under the 23-character limit that older Android versions put on tags in some calls. The comment that says nothing happens without extras has to mention the message, and the header should say where outcomes are logged.

Tests should pin down that behaviour is unchanged in each branch: no start on recreation, one start when the intent resolves, a toast when it does not, and an untouched extra in all four skip cases of `forwardAuthIntent`. On the logging side, I would check the warning level for the unresolvable intent and the wrong-type extra, and that a query parameter in the data URI never shows up in any message. Plain JVM tests need a working or stubbed `Log`, which Robolectric provides.

@@ -3,7 +3,8 @@
  * wrap the auth intent as an extra of an intent that opens a chosen activity. That activity calls
  * launchPendingIntent during creation, which starts the carried intent. The firstLaunch flag, set
  * from savedInstanceState, stops the intent from starting again when the activity is recreated. If
- * no installed activity can handle the intent, a long toast is shown instead.
+ * no installed activity can handle the intent, a long toast is shown instead. Each outcome is
+ * logged under TAG.
  */
 package com.zennetec.sdk.auth
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zennetec.mobilesky.R
@@ -23,21 +25,31 @@
         // A non-null saved state means the activity is being recreated, for example after
         // rotation, so the carried intent was already handled at first creation.
         firstLaunch = savedInstanceState == null
+        val activityName = activity.javaClass.simpleName
         if (!firstLaunch) {
+            Log.d(TAG, "$activityName is being recreated, carried intent not started again")
             return
         }
 
-        // Does nothing if the activity has no extras or nothing under INTENT_PARAM.
+        // Only logs if the activity has no extras or nothing under INTENT_PARAM.
         activity.intent.extras?.getParcelable<Intent?>(INTENT_PARAM)?.let { authIntent ->
-            authIntent.resolveActivity(activity.packageManager)?.let {
+            authIntent.resolveActivity(activity.packageManager)?.let { handler ->
+                Log.d(
+                    TAG,
+                    "$activityName starts ${describe(authIntent)}, " +
+                        "handled by ${handler.flattenToShortString()}",
+                )
                 activity.startActivity(authIntent)
             } ?: run {
+                Log.w(TAG, "No activity can handle ${describe(authIntent)}")
                 Toast.makeText(
                     activity.applicationContext,
                     R.string.snsdk_no_compatible_browsers,
                     Toast.LENGTH_LONG,
                 ).show()
             }
+        } ?: run {
+            Log.d(TAG, "$activityName was opened without a carried intent")
         }
     }
 
@@ -50,6 +62,20 @@
          * Key under which the wrapper intent carries the auth intent to launchPendingIntent.
          */
         private const val INTENT_PARAM = "intent"
+        /**
+         * Tag of every log message of this class.
+         */
+        private const val TAG = "AuthIntentLauncher"
+
+        /**
+         * Describes [intent] for the log by action, target component and data scheme only. The
+         * rest of the data URI and the extras can carry parameters of the auth request, so they
+         * are left out.
+         */
+        private fun describe(intent: Intent): String =
+            "intent(action=${intent.action}, " +
+                "component=${intent.component?.flattenToShortString()}, " +
+                "scheme=${intent.scheme})"
 
         /**
          * Returns a new intent that opens [returnActivityClass] and carries [intent] under
@@ -73,6 +99,7 @@
             authIntent: Intent,
             returnActivityClass: Class<T>,
         ) {
+            Log.d(TAG, "Opening ${returnActivityClass.simpleName} to start ${describe(authIntent)}")
             context.startActivity(wrapAuthIntent(context, authIntent, returnActivityClass))
         }
 
@@ -86,21 +113,38 @@
             intent: Intent?,
             returnActivityClass: Class<T>,
         ) {
-            intent ?: return
+            val target = returnActivityClass.simpleName
             // The caller's intent stays as it is when it is null, has no extras, lacks the key, or
-            // holds something other than an Intent there.
-            val extras = intent.extras ?: return
-
-            if (!extras.containsKey(VALUE_AUTH_INTENT)) {
+            // holds something other than an Intent there. Only the last case is unexpected.
+            if (intent == null) {
+                Log.d(TAG, "Nothing to forward to $target: the intent is null")
+                return
+            }
+            val extras = intent.extras
+            if (extras == null) {
+                Log.d(TAG, "Nothing to forward to $target: the intent has no extras")
                 return
             }
 
-            (extras.getParcelable<Parcelable>(VALUE_AUTH_INTENT) as? Intent)?.let { authIntent ->
+            if (!extras.containsKey(VALUE_AUTH_INTENT)) {
+                Log.d(TAG, "Nothing to forward to $target: no extra $VALUE_AUTH_INTENT")
+                return
+            }
+
+            val stored = extras.getParcelable<Parcelable>(VALUE_AUTH_INTENT)
+            (stored as? Intent)?.let { authIntent ->
                 val updatedIntent = wrapAuthIntent(context, authIntent, returnActivityClass)
 
                 // Same key, so whoever later starts the stored intent opens the return activity
                 // first, and that activity starts the original.
                 intent.putExtra(VALUE_AUTH_INTENT, updatedIntent)
+                Log.d(TAG, "Forwarding ${describe(authIntent)} through $target")
+            } ?: run {
+                Log.w(
+                    TAG,
+                    "Nothing to forward to $target: extra $VALUE_AUTH_INTENT is not an Intent, " +
+                        "found ${stored?.javaClass?.name}",
+                )
             }
         }
     }
